The parcel code in CommandLoadTeamDriver is hard to check by eye. The Parcel constructor passes eighteen unnamed reads by position, most of them identical, so a reader has to count lines to learn which property a read fills. The same Long cast is spelled out five times and the same driver read twice. The constructor's empty body and the one-statement methods around it add noise.

Please simplify this without changing behaviour: each read should show its property, and each kind of repeated read should be defined once. The parcel order, the null handling and the public signatures must stay as they are.

The Parcel constructor delegates to the primary constructor with eighteen positional arguments. Eleven of them are a bare parcel.readString(), five are parcel.readValue(Long::class.java.classLoader) as? Long, and two are the same readParcelable call for CommandLoadDriver. Nothing on any of these lines says which property it fills. The existing comment shows the strain, because it has to explain that the fifth read fills primaryDriverName.

That matters because the order is the whole contract here. The header comment states that the reads must follow the writes, or every later field comes from the wrong slot. The last six reads are all readString(), from teamName to secondlyAvatar, so the compiler cannot notice a mix-up among them. Today the only way to verify one of them is to count down from the top and compare the position with the property list.

I want each read to carry its property name, and Kotlin's named arguments do exactly that. They work in a this(...) delegation, because the target is a Kotlin constructor. With teamName = parcel.readString() on the line, a reviewer can compare the reads with the writes name by name. The comment about the fifth read then has no job left, so I replace it with one that covers all the reads.

Named arguments bring one trap that I have to respect. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. If I list them in declaration order, the sequence of parcel reads is exactly the present one. The names could still tempt somebody to sort or regroup the arguments, which would compile and silently break the format. I therefore add a sentence to the header comment saying that the names do not set the order.

The repeated expressions go into two private extension functions on Parcel, readNullableLong() and readDriver(). I place them in the companion object, whose members can be used in the arguments of a this(...) call, because they need no instance. The first keeps readValue, the same class loader argument and the safe cast, and the remark about the cast moves there with it. The second keeps readParcelable with the CommandLoadDriver class loader. I give both an explicit nullable return type, so readParcelable still infers its type from the expected result.

I consider wrapping readString() as well, but there is nothing to gain. It is already a single call with no argument and no cast, and a wrapper would only hide a well-known method. Switching the Long reads to readLong() is not an option either: readLong() does not understand the tagged form that readValue expects, and it has no way to return null.

The other obvious route is to let the Kotlin Parcelize plugin generate all of this. That would remove more code, but it depends on a build plugin, and whether this module applies it would still have to be checked. It would also take the parcel layout out of this class's hands and replace the hand-written companion named CREATOR. For a change that is meant to alter nothing observable, I prefer to stay with plain Kotlin.

The remaining noise belongs to the same parcel plumbing. The constructor ends in an empty body, which a secondary constructor does not need. describeContents, createFromParcel and newArray each wrap a single return in a block, so I turn them into expression bodies. I keep their declared return types, so describeContents still returns 0 as an Int, and newArray still returns an Array<CommandLoadTeamDriver?> filled with nulls.

Take a parcel whose first value is the Long 7 and whose fourth value is null. Under the present lines the first argument evaluates to 7 and becomes id, while the fourth evaluates to null and becomes teamId. Under the new lines, id = parcel.readNullableLong() gives 7 and teamId = parcel.readNullableLong() gives null, because the function performs the same readValue and the same cast. If a slot unexpectedly held the string "7", the safe cast would yield null in both versions. Likewise, a fifth value of "Ann" ends up in primaryDriverName before and after.

Callers should notice nothing. The primary constructor, the constructor taking a Parcel, the CREATOR name and the overridden signatures all stay, and the two new functions are private. The fragment's editDriver function takes a CommandLoadTeamDriver as its parameter, and the paging sources use it as their item type, so that code compiles as before. The writing side needs no change, since the sequence and the kinds of reads are the same.

A test should pin down the round trip. It would fill all eighteen properties with distinct values, write the object to a Parcel, reset the data position, and compare the result of CREATOR.createFromParcel with the source. Distinct strings are essential, because two equal strings would hide a swap between neighbouring slots. A second case with every property null would confirm that the Long and driver reads still return null. Both cases need a real or emulated Parcel, so they probably belong with the instrumented tests or a framework that supplies one.

@@ -3,7 +3,8 @@
  * SerializedName keys and passed between Android components as a Parcelable. writeToParcel writes
  * the eighteen fields in declaration order, and the Parcel constructor reads them back in that
  * same order. A field added, removed or reordered in one must change in the other, or every later
- * field is read from the wrong slot.
+ * field is read from the wrong slot. The constructor names the property behind each read, but the
+ * names do not set the order: Kotlin evaluates the arguments as they are written there.
  */
 package com.dralerex.truckloads.model.command
 
@@ -36,30 +37,28 @@
     @SerializedName(value = "secondlyAvatar") val secondlyAvatar: String?
 ):Parcelable
 {
-    // readValue returns an untyped object, and the safe cast turns null, or any non-Long value,
-    // into null. The fifth read fills primaryDriverName because the fifth write is
-    // primaryDriverName.
+    // The reads run from top to bottom, so they must stay in the order in which writeToParcel
+    // writes the same properties.
     constructor(parcel: Parcel) : this(
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readParcelable(CommandLoadDriver::class.java.classLoader),
-        parcel.readParcelable(CommandLoadDriver::class.java.classLoader),
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readString(),
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
-    ) {
-    }
+        id = parcel.readNullableLong(),
+        primaryDriver = parcel.readDriver(),
+        secondlyDriver = parcel.readDriver(),
+        teamId = parcel.readNullableLong(),
+        primaryDriverName = parcel.readString(),
+        primaryDriverId = parcel.readNullableLong(),
+        secondlyDriverId = parcel.readNullableLong(),
+        secondlyDriverName = parcel.readString(),
+        status = parcel.readString(),
+        newLoadId = parcel.readString(),
+        loadStatus = parcel.readString(),
+        currentLoadId = parcel.readNullableLong(),
+        teamName = parcel.readString(),
+        workStatus = parcel.readString(),
+        primaryDriverImageUrl = parcel.readString(),
+        secondlyDriverImageUrl = parcel.readString(),
+        primaryAvatar = parcel.readString(),
+        secondlyAvatar = parcel.readString()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeValue stores a type tag with the value, so a null Long comes back as null rather
@@ -86,23 +85,26 @@
     }
 
     // Zero means the contents hold no file descriptors.
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     // Android looks up the static field named CREATOR, which this named companion provides, to
     // rebuild instances.
     companion object CREATOR : Parcelable.Creator<CommandLoadTeamDriver> {
-        override fun createFromParcel(parcel: Parcel): CommandLoadTeamDriver {
-            return CommandLoadTeamDriver(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): CommandLoadTeamDriver =
+            CommandLoadTeamDriver(parcel)
 
         /**
          * The framework fills the all-null array after creating it.
          */
-        override fun newArray(size: Int): Array<CommandLoadTeamDriver?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<CommandLoadTeamDriver?> = arrayOfNulls(size)
+
+        // readValue returns an untyped object, and the safe cast turns null, or any non-Long value,
+        // into null.
+        private fun Parcel.readNullableLong(): Long? =
+            readValue(Long::class.java.classLoader) as? Long
+
+        private fun Parcel.readDriver(): CommandLoadDriver? =
+            readParcelable(CommandLoadDriver::class.java.classLoader)
     }
 
 }
